Paragraph comments and their replies can lose a picture even though the response contains one. When the preferred source for a member image, profile frame, profile badge or sticker is an empty or whitespace-only string, that string is kept and the second source is ignored, whereas a blank display name already falls back to the commenter.

Blank text should count as missing for every picture that has two sources, in comments and in replies alike. If neither source holds usable text, the result should be null. Usable values must come through unchanged and keep today's order of preference.

The comment mapper already has two notions of "missing". For displayName and memberId it calls orEmpty().ifBlank, so a blank top-level value gives way to the commenter. For memberImageUrl, profileFrameUrl and profileBadgeUrl it uses the elvis operator, which reacts only to null. stickerUrl follows the same null-only rule with stickerPath as its second source, and the reply mapper repeats it for its frame, badge and sticker. An empty string is therefore treated as a real address in all of these places.

A concrete comment shows the effect. Suppose profileFramePath is "" and the commenter's profileAssets carries a profileFrameUrl of "frames/gold.png". Today the elvis operator sees a non-null left side and profileFrameUrl becomes "", so the frame is lost although the response contains it. With blank treated as missing, the same input gives "frames/gold.png". If profileFramePath were null, both the present and the new behaviour would give "frames/gold.png", so only the blank case differs here.

The second example concerns the last source. A reply with stickerUrl null and stickerPath "" maps to a stickerUrl of "" today, because the right side of the elvis operator is returned whatever it contains. I want null there. Null is already what these fields hold when both sources are null, so the models accept it, and it states plainly that there is no picture. An empty address only moves the question to whatever tries to load it.

The obvious alternative is to copy the displayName pattern, orEmpty().ifBlank { ... .orEmpty() }, onto the image fields. That would repair the fallback but would turn every absent picture into "", including those that are null today. Code that tests for null before showing a frame or badge would then probably try to load an empty address. Text fields and picture fields need different results for "nothing", so I keep the text pattern where it is and give the pictures a rule of their own.

Writing takeIf { it.isNotBlank() } on both sides of each elvis operator would be correct, but it would repeat the same condition twelve times across six fields in comments and replies, plus twice more for the member image. I prefer one private function, firstNonBlank, that takes its candidates in order of preference and returns the first that is neither null nor blank, or null. The argument order then documents the precedence, and the rule lives in one place. Being private to the file, it adds nothing for other code to depend on. The candidates are plain property reads, so evaluating the second one even when the first is usable costs nothing of note.

Whitespace needs a decision. A value such as "   " is as useless as "", and ifBlank already treats it that way for names, so isNullOrBlank is the matching test. I do not trim a value that is accepted, however. If an address arrives with surrounding spaces it goes through as it does now, because cleaning up addresses is a separate matter and would alter values that nobody asked to have altered.

The scope is limited to fields with two sources. In replies the replier image has only one, so there is nothing to fall back to and I leave it passing through as it is. That boundary deserves a sentence in the KDoc, since a reader could otherwise expect the new rule to cover it. The numeric id fallback in comments also stays on the elvis operator, because blankness has no meaning for a number, and isMemberDeleted keeps combining its two flags.

Several comments would become false or incomplete. The one inside the comment mapper says that blank matters only for displayName and memberId, so it has to name the picture fields and say that they end as null when no source is usable. The file header speaks of null text becoming empty strings and should mention the different outcome for pictures. The reply KDoc describes the fallbacks without saying what triggers them. The function signatures do not change, so callers need no adjustment; a caller that compares one of these fields with "" should still be checked, although it must already cope with null.

Tests should pin each two-source field in both mappers with a blank first source and a usable second one, expecting the second. They should also cover two blank sources giving null, a whitespace-only first source, and two usable sources where the first still wins. One case with surrounding spaces in a usable address would guard the decision not to trim. A comment with a blank memberImage and a null commenter is worth including too, because it gives "" today and should give null.

@@ -2,7 +2,8 @@
  * Converts repository responses for paragraph comments and their replies into the domain models
  * the use cases return. Each page mapper copies the paging counts and maps every item through the
  * matching item mapper. Item mappers turn null text into empty strings. Comment items also fill
- * missing top-level fields from the nested commenter object.
+ * missing top-level fields from the nested commenter object. Pictures that have two sources treat
+ * blank text as missing, and they map to null when neither source holds usable text.
  */
 package com.melnevex.tunwalai.android.usecase.comment.paragraph.mapper
 
@@ -43,8 +44,11 @@
 internal fun ParagraphCommentResponse.toDomain(): ParagraphComment {
     // The commenter is read once into a local so every fallback below uses the same nullable
     // snapshot. Top-level fields win, and the commenter fills a field only when the top-level
-    // value is null, or blank for displayName and memberId. For example, displayName "" with
-    // commenter name "Ann" gives "Ann", while a null memberId and a null commenter give "".
+    // value is null, or blank for displayName, memberId and the member image, frame and badge.
+    // For example, displayName "" with commenter name "Ann" gives "Ann", while a null memberId
+    // and a null commenter give "". The sticker falls back from stickerUrl to stickerPath in the
+    // same way. A picture without a usable source is null, never "", so that one null check is
+    // enough to know whether there is something to load.
     // isMemberDeleted is true if either source says so.
     val commenterValue = commenter
     return ParagraphComment(
@@ -54,13 +58,19 @@
         displayName = displayName.orEmpty().ifBlank { commenterValue?.displayName.orEmpty() },
         memberId = memberId?.toString().orEmpty().ifBlank { commenterValue?.id.orEmpty() },
         melnevexNumericId = melnevexNumericId ?: commenterValue?.melnevexNumericId?.toLong(),
-        memberImageUrl = memberImage ?: commenterValue?.imageUrl,
-        profileFrameUrl = profileFramePath ?: commenterValue?.profileAssets?.profileFrameUrl,
-        profileBadgeUrl = profileBadgePath ?: commenterValue?.profileAssets?.profileBadgeUrl,
+        memberImageUrl = firstNonBlank(memberImage, commenterValue?.imageUrl),
+        profileFrameUrl = firstNonBlank(
+            profileFramePath,
+            commenterValue?.profileAssets?.profileFrameUrl,
+        ),
+        profileBadgeUrl = firstNonBlank(
+            profileBadgePath,
+            commenterValue?.profileAssets?.profileBadgeUrl,
+        ),
         isMemberDeleted = isMemberDeleted || commenterValue?.isMemberDeleted == true,
         isWriterComment = isWriterComment,
         replyCount = replyCount,
-        stickerUrl = stickerUrl ?: stickerPath,
+        stickerUrl = firstNonBlank(stickerUrl, stickerPath),
         chapterId = chapterId?.toString().orEmpty(),
         paragraphId = paragraphId.orEmpty(),
     )
@@ -68,7 +78,9 @@
 
 /**
  * Replies have no nested replier object, so only frame and badge fall back to profileAssets, and
- * stickerUrl is preferred over stickerPath.
+ * stickerUrl is preferred over stickerPath. These three fall back when the preferred value is null
+ * or blank, and they are null when neither source is usable. The replier image has a single source
+ * and is passed through as it is.
  */
 internal fun ParagraphCommentReplyResponse.toDomain(): ParagraphCommentReply {
     return ParagraphCommentReply(
@@ -80,8 +92,18 @@
         message = message.orEmpty(),
         createdAt = createdAt,
         replierMelnevexNumericId = replierMelnevexNumericId,
-        profileFrameUrl = profileFramePath ?: profileAssets?.profileFrameUrl,
-        profileBadgeUrl = profileBadgePath ?: profileAssets?.profileBadgeUrl,
-        stickerUrl = stickerUrl ?: stickerPath,
+        profileFrameUrl = firstNonBlank(profileFramePath, profileAssets?.profileFrameUrl),
+        profileBadgeUrl = firstNonBlank(profileBadgePath, profileAssets?.profileBadgeUrl),
+        stickerUrl = firstNonBlank(stickerUrl, stickerPath),
     )
 }
+
+/**
+ * Returns the first candidate that is neither null nor blank, or null when there is none.
+ * Candidates are given in order of preference. The chosen text is not trimmed, so a usable value
+ * reaches the domain model unchanged. For example, "" followed by "frame.png" gives "frame.png",
+ * and "" followed by null gives null.
+ */
+private fun firstNonBlank(vararg candidates: String?): String? {
+    return candidates.firstOrNull { candidate -> !candidate.isNullOrBlank() }
+}
